At start-up the program creates its settings files under Pace/System only when they are missing. A file that exists but is broken is kept as it is. That includes an empty file left by a failed write, a truncated file, or a setup pointer that holds nothing because the old setfil.xsf could not be read. Such files stay broken on every later launch, and the code that reads them fails.

Start-up should check that each folder pointer, the port delay file and both user settings files can be read back in the form they are written. Any that cannot should be reset to the same defaults a fresh install gets. Files that are readable must be left untouched.

Today every settings file in the System folder is judged by whether it exists, and the folder pointers also by whether they are empty. datfil.xsf is seeded inside its own creation block and again in the later block that checks length() == 0. rtfil.xsf, lastStatusFileAndPath.xsf, lastSetupFileAndPath.xsf, fwfil.xsf and convBinfil.xsf are seeded only by that later block. comDel.xsf and the two userSettings files are written only inside their `if (!x.exists())` blocks. Once a file is on disk with any byte in it, start-up never looks at it again.

The weakest spot is the migration from setfil.xsf. When JustCreatedSetFilePointer is true and the old file exists, the code reads a File into oldFile inside a try. If that read fails it logs the exception and carries on with oldFile still null. It then writes that null with writeObject. The new setup pointer is now non-empty, so the length() == 0 check never seeds it with SetupFolder. Every later reader that casts the stored object to File gets null, and nothing ever repairs it.

The other gaps come from the same pattern. If comDel.xsf or a userSettings file gets created but the write after it fails, the file stays at zero bytes. createNewFile runs in its own try before the write, so this can happen. The `exists()` check then skips it forever. The comment on comDel.xsf says a reader must readObject and cast to int[]. The comment on userSettings.xsf says a reader calls readByte seven times. With an empty file both fail at once, because the ObjectInputStream constructor has no stream header to read. The folder pointers have the same problem when a file is truncated rather than empty: length() is non-zero, so they are never rewritten.

The later seeding block also shares a single try across six pointer files. An IOException on one of them skips every pointer after it, and the autoName.xsf write too.

What I want is a check that reads each file back the way its readers do, and a reset to the shipped default only when that read fails. For folder pointers, readFolderPointer returns the stored File. It returns null when the file is missing, empty, cannot be deserialized, or holds something that is not a File. A null stored object counts, which covers the migration case. repairFolderPointer calls it and, on null, calls writeFolderPointer with the default folder. Those six calls replace the six length() == 0 blocks, so the defaults stay as they are: DataFolder for datfil.xsf and convBinfil.xsf, RealTimeFolder, SetupFolder, StatusFolder and UpdateFirmwareFolder for the rest. Each write catches its own IOException, so one failure no longer skips the others. autoName.xsf keeps its plain-text length check inside the remaining try, because it is not a serialized File.

I deliberately do not test whether the stored folder still exists. A user may have pointed the data folder at a removable drive or a network share that is simply not mounted at launch. Resetting in that case would quietly throw away a valid choice. The check is only whether the file can be read as written. The comment on repairFolderPointer says so.

The migration keeps its guard on JustCreatedSetFilePointer, but reads setfil.xsf through readFolderPointer. It copies the folder across only when a real File comes back. If the old file is unreadable or missing, nothing is written there, the new pointer stays empty, and repairFolderPointer later seeds it with SetupFolder. That is the result a clean install would get.

The datfil.xsf creation block no longer writes DataFolder itself. It only creates the file, and the one repair call further down does the seeding. This removes the double seeding that the old comment had to explain. I rewrite that comment to say where pointers get their default and that unreadable ones are reset there.

For comDel.xsf the condition becomes `!exists() || !holdsPortDelays(...)`. holdsPortDelays reads one object and accepts it only if it is an int[] with at least three elements, since the comment lists three values in a fixed order. I accept longer arrays rather than demanding exactly three, so any other writer that adds a value at the end is not reset. For the user settings files, holdsSettingBytes opens an ObjectInputStream and calls readByte a given number of times. The callers pass 7 and 8, matching the writes in each block. Extra trailing data is not an error. The existing createNewFile inside these blocks returns false on a file that already exists, so running the block again on a damaged file just overwrites it.

Reading has to close its stream on every path, including when readObject or readByte throws. The existing writeTableFile leaks its streams on exceptions, and I do not want to copy that. Each reader keeps its ObjectInputStream in a local and closes it in finally through closeQuietly, which logs a failed close to System.err. Problems that throw during a check, and a folder pointer holding something other than a File, are reported through System.err with the file name, so xrlog.txt shows which file was reset and why. A missing or empty folder pointer is the normal first-run case, so readFolderPointer stays quiet about it.

Two examples. A damaged comDel.xsf of zero bytes: today `exists()` is true, the block is skipped, and the file stays empty. With the change, holdsPortDelays hits EOFException in the ObjectInputStream constructor and returns false, and the block writes {500, 1000, 0}. An unreadable setfil.xsf on first run of the new pointer: today lastSetupFileAndPath.xsf ends up holding a serialized null and is never seeded. With the change, readFolderPointer logs the failure and returns null, no migration happens, and the pointer is written with SetupFolder.

The side effects are acceptable. A user settings file that has lost bytes is reset to all zeros, so whatever choices it held are lost. But the readers probably cannot get them back from a truncated file anyway, and they would fail reading it. Readable files, including pointers whose folder is gone, keep what they hold. The stored formats do not change: a serialized File, a serialized int[], and raw bytes in an object stream. Callers of getSocket, getSerialPort and createAndShowGUI see no difference. I also extend the class comment, which now says start-up resets unreadable settings files as well as seeding missing ones.

A test should prepare a System folder under a temporary user.home with these files before calling createAndShowGUI: an empty comDel.xsf, a userSettings.xsf holding only three bytes, a datfil.xsf holding a serialized null, and a rtfil.xsf holding a File for a folder that does not exist. After start-up, comDel.xsf should deserialize to {500, 1000, 0}. userSettings.xsf should yield seven zero bytes. datfil.xsf should name DataFolder. rtfil.xsf should still name the missing folder. A second case should leave setfil.xsf corrupt with no lastSetupFileAndPath.xsf, and check that the new pointer names SetupFolder.

@@ -33,8 +33,8 @@
 
 /**
  * Entry point. At start-up it builds the Pace folder tree under the user's home, sends stdout and
- * stderr to files there, seeds missing settings files, copies tables and example data, opens a
- * port and shows the main frame.
+ * stderr to files there, seeds missing settings files and resets ones that cannot be read back,
+ * copies tables and example data, opens a port and shows the main frame.
  */
 public class LogXR_Main implements MyColorConstants {
 
@@ -289,16 +289,11 @@
 
         File graphSettingsFile = new File(SystemFolder, "graphSettings.xsf");
 
-        // New pointer files hold a serialized File naming a folder. datfil.xsf is seeded here and
-        // again below if it is still empty.
+        // Folder pointer files are created empty here and given their default folder further
+        // down, where any that cannot be read back as a File are reset as well.
         if (!datFilePointer.exists()) {
             try {
                 datFilePointer.createNewFile();
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(datFilePointer));
-                out.writeObject(DataFolder);
-                out.flush();
-                out.close();
             }
             catch (Exception e) {
                 System.err.println(e);
@@ -335,31 +330,12 @@
             }
         }
 
-        //--transfer the path stored in the old setfil.xsf to the new setup pointer file
+        //--transfer the folder stored in the old setfil.xsf to the new setup pointer file. An
+        // unreadable old file is skipped, and the pointer is seeded with SetupFolder below.
         if (JustCreatedSetFilePointer) {
-            File oldSetFilePointer = new File(SystemFolder, "setfil.xsf");
-            if (oldSetFilePointer.exists()) {
-                File oldFile = null;
-                try {
-                    ObjectInputStream in = new ObjectInputStream(
-                            new FileInputStream(oldSetFilePointer));
-                    oldFile = (File) in.readObject();
-                    in.close();
-
-                }
-                catch (Exception e) {
-                    System.err.println(e);
-                }
-                try {
-                    ObjectOutputStream out = new ObjectOutputStream(
-                            new FileOutputStream(setFilePointer));
-                    out.writeObject(oldFile);
-                    out.flush();
-                    out.close();
-                }
-                catch (IOException e) {
-                    System.err.println(e);
-                }
+            File oldFolder = readFolderPointer(new File(SystemFolder, "setfil.xsf"));
+            if (oldFolder != null) {
+                writeFolderPointer(setFilePointer, oldFolder);
             }
         }
 
@@ -413,7 +389,9 @@
             }
         }
 
-        if (!comDelayFilePointer.exists()) {
+        // An existing file that does not read back as an int[] of at least three values is
+        // rewritten with the defaults as well.
+        if (!comDelayFilePointer.exists() || !holdsPortDelays(comDelayFilePointer)) {
             try {
                 comDelayFilePointer.createNewFile();
             }
@@ -459,7 +437,8 @@
             }
         }
 
-        if (!userSettingsFile.exists()) {
+        // An existing file that no longer yields its seven bytes is rewritten with the defaults.
+        if (!userSettingsFile.exists() || !holdsSettingBytes(userSettingsFile, 7)) {
             try {
                 userSettingsFile.createNewFile();
             }
@@ -488,7 +467,7 @@
             }
         }
 
-        if (!userSettingsFile2.exists()) {
+        if (!userSettingsFile2.exists() || !holdsSettingBytes(userSettingsFile2, 8)) {
             try {
                 userSettingsFile2.createNewFile();
             }
@@ -529,60 +508,14 @@
         }
 
         try {
-            // write current data path to new file for first programming
-            if (datFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(datFilePointer));
-                out.writeObject(DataFolder);
-                out.flush();
-                out.close();
-            }
-            // write Real Time path to new file for first programming
-            if (rtFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(rtFilePointer));
-                out.writeObject(RealTimeFolder);
-                out.flush();
-                out.close();
-            }
-
-            if (setFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(setFilePointer));
-                out.writeObject(SetupFolder);
-                out.flush();
-                out.close();
-            }
-
-            if (stFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(stFilePointer));
-                out.writeObject(StatusFolder);
-                out.flush();
-                out.close();
-            }
-
-            if (fwFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(fwFilePointer));
-                out.writeObject(UpdateFirmwareFolder);
-                out.flush();
-                out.close();
-            }
-
-            if (convBinFilePointer.length() == 0) {
-
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(convBinFilePointer));
-                out.writeObject(DataFolder);
-                out.flush();
-                out.close();
-            }
+            // Each folder pointer must read back as a File. Empty ones, new or left by a failed
+            // write, and unreadable ones are pointed at their default folder, each on its own.
+            repairFolderPointer(datFilePointer, DataFolder);
+            repairFolderPointer(rtFilePointer, RealTimeFolder);
+            repairFolderPointer(setFilePointer, SetupFolder);
+            repairFolderPointer(stFilePointer, StatusFolder);
+            repairFolderPointer(fwFilePointer, UpdateFirmwareFolder);
+            repairFolderPointer(convBinFilePointer, DataFolder);
 
             if (autoNameFile.length() == 0) {
                 // Unlike the other pointer files, autoName.xsf holds plain text, starting as "0".
@@ -605,6 +538,110 @@
         
     }
     
+    /**
+     * Returns the folder held by a pointer file, or null when the file is missing, empty, cannot
+     * be deserialized or holds something other than a File. Only the last two are reported.
+     */
+    private static File readFolderPointer(File pointerFile) {
+        if (!pointerFile.exists() || pointerFile.length() == 0) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(pointerFile));
+            Object stored = in.readObject();
+            if (stored instanceof File) {
+                return (File) stored;
+            }
+            System.err.println("Unusable pointer file " + pointerFile.getName() + ": " + stored);
+        }
+        catch (Exception e) {
+            System.err.println("Unusable pointer file " + pointerFile.getName() + ": " + e);
+        }
+        finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes folder to pointerFile as one serialized File, replacing whatever the file held.
+     */
+    private static void writeFolderPointer(File pointerFile, File folder) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(
+                    new FileOutputStream(pointerFile));
+            out.writeObject(folder);
+            out.flush();
+            out.close();
+        }
+        catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    /**
+     * Leaves a pointer file alone when it holds a readable File, otherwise points it at
+     * defaultFolder. The stored folder is not checked for existence, so a drive that is only
+     * unplugged for now does not cost the user the choice.
+     */
+    private static void repairFolderPointer(File pointerFile, File defaultFolder) {
+        if (readFolderPointer(pointerFile) == null) {
+            writeFolderPointer(pointerFile, defaultFolder);
+        }
+    }
+
+    /**
+     * True when delayFile reads back as a serialized int[] with at least three values.
+     */
+    private static boolean holdsPortDelays(File delayFile) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(delayFile));
+            Object stored = in.readObject();
+            return stored instanceof int[] && ((int[]) stored).length >= 3;
+        }
+        catch (Exception e) {
+            System.err.println("Unusable port delay file " + delayFile.getName() + ": " + e);
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * True when settingsFile yields at least count bytes through ObjectInputStream.readByte.
+     */
+    private static boolean holdsSettingBytes(File settingsFile, int count) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(settingsFile));
+            for (int i = 0; i < count; i++) {
+                in.readByte();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            System.err.println("Unusable settings file " + settingsFile.getName() + ": " + e);
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(ObjectInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                System.err.println(e);
+            }
+        }
+    }
+
     /**
      * Runs on every start, so the example file in DataFolder is replaced with a fresh copy each
      * launch. A failure is logged, not thrown.
